The inbox screen can only drop one card per delete event. A DELETE_MSG payload is read as a single number, so a sender that removes several messages at once has to post one event per message, and a combined payload makes the handler throw. Please let one DELETE_MSG event carry several decimal ids separated by commas, such as "7,9,12", and remove each of those cards, counting a repeated id once. If any id in the list is malformed, the event should still fail and no card should be removed. Single ids and the error marker must behave as they do now.

The delete branch of the event handler knows two kinds of payload today. If the string equals "deleted_msg", it shows a TipsDialog with the delete error text. Anything else goes straight into Integer.parseInt, and the resulting number is handed to mViewModel.deleteInboxCard. The existing comment says as much: whatever is not the marker has to be a decimal id, or parseInt throws.

That makes the event strictly one card wide. A screen that lets someone remove three messages in one action has to post three events. If it tries the obvious thing and sends "7,9,12" in one, parseInt meets the first comma and throws a NumberFormatException, so none of the three cards goes. The payload is already a string, so the limit comes only from how this branch reads it.

I want the list form to be an addition to the current contract. A decimal id can never contain a comma, and neither does the marker, so the comma is a safe way to tell the new form apart: every payload that contains one and reaches the parse today ends in an exception. No sender that works now can be relying on that, which means nothing valid changes meaning. It also avoids a second event type, which would need a change in BusType and a decision from every other listener about whether to react to it.

The neatest-looking version would push every non-marker payload through one split-and-loop path, since a single id is just a list of one. I prefer to keep the single-id branch as it stands and put the list branch in front of it. The reason is a null payload: "deleted_msg".equals(null) is false and Integer.parseInt(null) throws NumberFormatException, whereas calling split on null would throw a NullPointerException. Guarding the comma check with data != null lets null fall through to the old line and fail exactly as it does now. An empty payload has no comma either, so it also reaches the old parse.

Within the list I separate parsing from deleting. If I parsed and deleted in the same loop, "7,x,9" would remove card 7, throw on "x", and leave the inbox half processed with no sign of which ids were handled. By collecting all the ids first, the exception arises before deleteInboxCard is called at all. A bad payload is a sender's bug and throws today, so I keep it loud and don't skip the bad part quietly.

The split needs a little care. String.split with its default limit drops trailing empty parts, so "7," would quietly turn into just "7". That payload throws today, and a trailing comma is more likely a lost id than a harmless slip. Passing -1 as the limit keeps the empty part, and parseInt then rejects it. The same holds for ",7" and for a lone comma. I also do not trim, so "7, 9" is refused because of the space; a single id with a leading space is refused today too, and one rule for both forms is easier to state.

For duplicates, a LinkedHashSet fits: "7,7,9" yields 7 and 9, each deleted once, in the order they first appear. I don't know that a second delete of the same id would do harm in the view model, but asking for it twice serves no purpose, and whatever deleteInboxCard does per call is probably not free. Keeping the order makes the sequence of calls predictable, which also helps anyone testing it.

Walking two inputs through: for "7,9,12" the present lines throw at parseInt and remove nothing; the new lines find a comma, collect 7, 9 and 12, and call deleteInboxCard with each in turn. For "7" there is no comma, so both versions parse 7 and make one call with it. The marker is compared first in both, so "deleted_msg" still leads to the error tip and never gets near the list handling. A mixed payload such as "7,deleted_msg" is not equal to the marker, so it counts as a malformed list and throws without deleting.

One thing has to be checked outside this class: deleteInboxCard is now called several times back to back in one event. It probably updates storage and the shown list, and if it does so asynchronously, the calls should still be independent because each carries its own id. Senders that post events one after another probably produce much the same sequence already. A bulk method on the view model might be more efficient for long lists, but it would widen the work beyond this screen, and looping over the existing call is enough to give the behaviour.

The written contract has to move with the code. The header comment speaks of a numeric payload removing that card, and the comment above parseInt says anything but the marker must be one id; both would be wrong afterwards. I also want the three payload forms described on onFragmentEventBus itself, because that is where someone posting the event would look. Callers that only find the fragment or click its inboxAdvanced control are untouched, since no existing method changes its signature.

Tests should pin the calls that reach the view model: "7,9,12" gives three deletes in that order, "7,7,9" gives two, and "7" gives one. "7,x,9" and "7," should each throw NumberFormatException with no delete made, which is the case a combined parse-and-delete loop would get wrong. The marker should still show the tip and delete nothing, and a null payload should still raise NumberFormatException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox list screen routed at /message/inbox/. It builds its view model from the
  * application, the view lifecycle owner and the binding, then asks it to reload cards on load, on
- * update and on bus events. Bus events also drive deletes: a numeric DELETE_MSG payload removes
- * that card, and the marker payload shows an error tip.
+ * update and on bus events. Bus events also drive deletes: a DELETE_MSG payload holding one numeric
+ * id, or several separated by commas, removes those cards, and the marker payload shows an error
+ * tip.
  */
 package com.cn.cs.message.view.inboxline;
 
@@ -16,8 +17,16 @@
 import com.cn.cs.message.databinding.InboxLineFragmentBinding;
 import com.cn.cs.ui.view.feedback.TipsDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/message/inbox/")
 public class InboxLineFragment extends BaseDataBindFragment<InboxLineFragmentBinding> {
+
+    /**
+     * Separates the ids in a DELETE_MSG payload that names more than one card.
+     */
+    private static final String DELETE_ID_SEPARATOR = ",";
 
     private InboxLineViewModel mViewModel;
 
@@ -59,6 +68,11 @@
         mViewModel.renewInboxCards();
     }
 
+    /**
+     * Reloads the cards on message and back events, and applies deletes. A DELETE_MSG payload takes
+     * one of three forms: the error marker, a single decimal id such as "7", or several decimal ids
+     * joined by commas such as "7,9,12".
+     */
     @Override
     public void onFragmentEventBus(BusEvent event) {
         if (event.getType().equals(BusType.MESSAGE_RECEIVE)) {
@@ -72,9 +86,13 @@
             String data = event.getData();
             if ("deleted_msg".equals(data)) {
                 new TipsDialog(getContext()).setAlterContent(R.string.message_delete_error).show();
+            } else if (data != null && data.contains(DELETE_ID_SEPARATOR)) {
+                // Parse the whole list first, so a malformed id throws before any card is removed.
+                Set<Integer> msgIds = parseMsgIds(data);
+                deleteInboxCards(msgIds);
             } else {
-                // Any payload other than the marker must be a decimal id such as "7"; anything
-                // else makes parseInt throw.
+                // Any other payload must be a single decimal id such as "7"; anything else makes
+                // parseInt throw.
                 int MsgId = Integer.parseInt(data);
                 mViewModel.deleteInboxCard(MsgId);
             }
@@ -95,4 +113,28 @@
         return true;
     }
 
+    /**
+     * Reads a comma separated list of decimal ids. Repeated ids are kept once, in the order they
+     * first appear.
+     *
+     * @throws NumberFormatException if any part of the list is not a decimal id
+     */
+    private Set<Integer> parseMsgIds(String data) {
+        Set<Integer> msgIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "7," is rejected and not read as "7".
+        for (String part : data.split(DELETE_ID_SEPARATOR, -1)) {
+            msgIds.add(Integer.parseInt(part));
+        }
+        return msgIds;
+    }
+
+    /**
+     * Removes the card of each given id, one after another.
+     */
+    private void deleteInboxCards(Set<Integer> msgIds) {
+        for (int msgId : msgIds) {
+            mViewModel.deleteInboxCard(msgId);
+        }
+    }
+
 }
